The pay tests only ever check one answer from WeChat: a cancelled payment giving "-2". Nothing checks what a successful payment or a failed one leaves as the pay code, even though those are the answers callers act on. The pay-answer tests should also cover success and failure, and show that each new answer replaces the one before it.

The pay test sends a request through WXPay, builds a WXPayEntryActivity, hands it a PayResp with errCode set to ERR_USER_CANCEL, and asserts that GetWXPayCode returns "-2". Those steps are written inline, so checking a second answer means copying them each time. ERR_OK and ERR_COMM are never delivered to the pay entry activity. A successful payment is the case an app most needs to detect. If the pay entry activity handled only cancels, or mapped success to the wrong text, no test would catch it.

The login side already uses a pattern for this. loginAnswer builds a fresh WXEntryActivity for each response, passes the errCode, and returns GetWXCode, so one test can run through several answers in a row. I will add a matching helper for payments that builds a fresh WXPayEntryActivity, hands it a PayResp with the given errCode, and returns GetWXPayCode. The existing pay test will use the helper for its cancel check, so the construction exists in one place. The assertion and its expected "-2" stay the same. I prefer this to growing the existing WXPay test. That test is about the request reaching WeChat with the prepay id and the code being cleared to "". The mapping from answer to pay code is a separate concern and can be tested without installing WeChat, the same way loginAnswersSetTheirMarkersAndOthersLeaveTheCode only calls SetWXAppID and RegisterToWX.

The cancel case gives "-2", which is the numeric value of ERR_USER_CANCEL. So the pay entry activity probably stores the errCode as a decimal string, and unlike the login path it seems to use no named markers. I still have to check this against the activity when I run the test. If it holds, ERR_OK (0) should give "0" and ERR_COMM (-1) should give "-1".

The new test clears Constants.wxpay_code to "" first, so no value is left over from another test. It then delivers ERR_OK and expects "0". Next it delivers ERR_COMM and expects "-1", which shows that a failure overwrites an earlier success rather than being ignored once the code is set. Last it delivers ERR_USER_CANCEL and expects "-2", which shows that a cancel also replaces a failure. Each call builds a new activity, as loginAnswer does, so no state can carry over inside one entry activity.

For example, the current lines after WXPay produce "-2" for a cancelled PayResp, and the new helper produces the same "-2" for the same input. In the new test, starting from "", payAnswer(ERR_OK) should return "0", and a following payAnswer(ERR_COMM) should return "-1" instead of still returning "0". No existing check is removed or loosened. The cancel assertion keeps its value and only changes how the response is delivered. PayResp and WXPayEntryActivity are already imported, so no new import is needed.

@@ -79,6 +79,17 @@
         resp.errCode = errCode;
         Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(resp);
         return activity.GetWXCode();
+    }
+
+    /**
+     * Builds a fresh WXPayEntryActivity on each call, hands it a PayResp with the given errCode,
+     * and returns what GetWXPayCode reports afterward.
+     */
+    String payAnswer(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(resp);
+        return activity.GetWXPayCode();
     }
 
     @Test
@@ -198,11 +209,22 @@
         // The third argument to WXPay travels as the prepay id.
         assertEquals("prepay", sentToWeChat().getString("_wxapi_payreq_prepayid"));
         assertEquals("", activity.GetWXPayCode());
-        PayResp answer = new PayResp();
-        answer.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(answer);
         // A cancelled payment gives "-2" as the pay code.
-        assertEquals("-2", activity.GetWXPayCode());
+        assertEquals("-2", payAnswer(BaseResp.ErrCode.ERR_USER_CANCEL));
+    }
+
+    @Test
+    public void payAnswersReportTheirErrCodeAsThePayCode() {
+        activity.SetWXAppID("wx123");
+        activity.RegisterToWX();
+        // Cleared first, so every code read below comes from the answer just delivered.
+        Constants.wxpay_code = "";
+        // A successful payment gives "0".
+        assertEquals("0", payAnswer(BaseResp.ErrCode.ERR_OK));
+        // A failed payment gives "-1" and replaces the earlier "0".
+        assertEquals("-1", payAnswer(BaseResp.ErrCode.ERR_COMM));
+        // A cancel after a failure replaces it as well.
+        assertEquals("-2", payAnswer(BaseResp.ErrCode.ERR_USER_CANCEL));
     }
 
     @Test
